The wallet repository graph is spelled out twice in `ServiceFactory3`, and the copies disagree about the auth manager. Index 17 uses the shared lookup, with its cache and its fallback to `DefaultAuthManager`. Index 14 reads `managerRef.element` directly, so it throws while no manager is set, and it can be wired to a different manager from the rest of the container.

Both indexes should use the shared lookup and have one definition of the graph, readable enough to maintain. Each index must keep its own numbered providers. The private aliases of the lookup should go too, since they suggest differences that do not exist.

Two branches of `invoke` assemble the same large object graph. Index 14 returns a bare `RealWalletApiRepository`, and index 17 goes through `buildWalletCreation`, which puts the same kind of repository inside a `RealWalletApiWalletCreator`. Each graph is written as one very long nested expression, so it is hard to see whether they match. Comparing them argument by argument, I find the same constructors in the same order, with two kinds of difference.

The first difference is the auth manager. `buildWalletCreation` calls `lookupAuthManager` for every collaborator, while index 14 casts `managerRef.element` to `InternalAuthManager` each time. The lookup goes through the registry cache and falls back to `DefaultAuthManager` when no manager is set. The direct cast has neither the cache nor the fallback, and the comment above index 14 already admits that its manager can differ from the looked-up one.

The second difference is the set of numbered providers. Index 14 passes `ServiceFactory3` at 21, `MfaServiceFactory` at 22, `ProviderFunction` at 25 and `ServiceFactory` at 22. The wallet creator passes `MfaDependencyProvider` at 23, `ServiceFactory2` at 21, `ProviderFunction` at 24 and `ServiceFactory` at 21. These fill the same four slots: the token repository for `RealLanviraAuth`, the lazy argument of `PasskeyAuthProvider`, the passkey token repository, and the `RealMfaManager`.

Take a container whose cache holds no manager yet and a `managerRef.element` that is null. Under the present lines, index 14 reaches `managerRef.element as InternalAuthManager`, and casting null to a non-null type throws a `NullPointerException`. Index 17 on the same container gets `DefaultAuthManager` from the lookup and carries on. With one shared definition that uses the lookup, index 14 also receives the default manager and returns a repository.

The second example is quieter. Suppose the cache already holds manager A, and `managerRef.element` is later set to manager B. Today index 17 wires its collaborators to A and index 14 wires its own to B, so one container ends up with wallet objects that consult different managers. Under the new lines both graphs use A, because both take the cached entry. Replacing the element after the first lookup therefore no longer affects index 14, which is the agreement the task asks for.

I could make the smaller repair and only swap the eight casts in index 14 for calls to `lookupAuthManager`. That fixes the behaviour but leaves two copies of a graph that have already drifted apart once, and the next constructor argument would again have to be added twice. Going the other way, by letting index 17 read the element directly, would spread the failure instead of removing it. So I want a single builder that owns the graph and the choice of manager.

The builder has to let the four provider slots vary. It is tempting to settle on one set, since both token repository lookups share a cache key and the first provider to run probably decides what is stored. However, I would have to check what each numbered provider returns before I could call them interchangeable, and the task does not require it. I therefore make the four providers parameters of `buildWalletRepository` and pass them as named arguments, so each index states exactly what it supplies. The parameter type is `() -> Any?`, which is the function type this class itself implements and which `getOrCreate` and `typedLazy` already accept from it. The other provider classes are handed to the same two functions, so they should fit the type as well.

One function holding the whole graph would still be a wall of arguments, so I split it where the objects split. `buildWalletRepository` covers the outer repository and the `NativeUserSigner`, `buildLanviraAuth` covers the login methods, and `buildPasskeyAuth` covers the passkey provider with its two varying slots. `cachedTokenRepository` holds the key and the non-null cast that the auth object and the passkey provider both need. That cast still throws if the cache yields null, as it does in both graphs today.

Within `buildLanviraAuth` I resolve the manager once and hand the same reference to all eight places that take one. The present `buildWalletCreation` calls the lookup eight times and relies on the cache to return the same entry after the first call. A single local value makes it obvious that one graph has one manager, and it avoids seven redundant trips to the cache.

The order of construction barely moves. The network client and the first native signer are still created before the auth object, and the `RealMfaManager` is still fetched after it. The manager lookup now happens just before `createInternalAuthState` instead of just after it, and the four providers are instantiated before the builder starts. A `ServiceFactory3` only stores its constructor arguments, and the sibling providers probably do the same, so I do not expect either shift to be noticeable.

There is a consequence for callers of index 14 that I want to be explicit about. They wrap the provider in `lazy`, and a Kotlin `lazy` whose initializer throws tries again on the next access. Today an access made too early fails and can succeed later, once the manager is set. From now on that early access succeeds with the default manager, the `lazy` keeps the repository, and the lookup's cache keeps the default. Index 17 already behaves this way, so I accept it as the price of having one rule.

The aliases `resolveAuthManager` and `fetchAuthManager` belong to the same cleanup. Each one only forwards to `lookupAuthManager`, yet the different names suggest that indexes 15 and 27 obtain their manager in some special way. Both are private, so no other file can depend on them. I let the two indexes call the lookup directly, and their result is unchanged. Some comments also need to follow the code: the file header, the line above the lookup, the note listing which cases return the manager, and the remarks around indexes 14 and 15.

Nothing about the public shape changes. The constructor keeps its three parameters, every index keeps its meaning, index 14 still returns a `RealWalletApiRepository`, and index 17 still returns a `RealWalletApiWalletCreator`. Both cache keys used by the graph keep their exact spelling, which matters because other branches and probably other factories look up entries by those strings.

A test should pin the two examples above. With a null element and an empty cache, index 14 should return a repository, and index 0 on the same container should then return the default manager. With manager A cached and the element switched to B, the collaborators built for index 14 and index 17 should both receive A. A third check could record which provider reaches `getOrCreate` for each index, because swapping two of the four slots would still compile: they all share one function type.

@@ -4,8 +4,9 @@
  * either build a multi-factor token repository or manager directly, or fetch one from the
  * container's lazy cache under a type-name key, passing further numbered providers for lazily
  * resolved collaborators. Every helper resolves the auth manager through one double-checked,
- * cache-backed lookup. Two cases assemble the full wallet repository graph, one bare and one
- * wrapped in a wallet creator.
+ * cache-backed lookup. Two cases assemble the full wallet repository graph through one shared
+ * builder, one bare and one wrapped in a wallet creator; they differ only in the numbered
+ * providers they hand to it.
  */
 package app.di4
 
@@ -37,6 +38,7 @@
 class ServiceFactory3(val container: ServiceContainer, val managerRef: Ref.ObjectRef<*>, val caseIndex: Int) : () -> Any? {
 
     // Double-checked lookup of the auth manager in the registry cache; falls back to DefaultAuthManager when no manager is set.
+    // Every case that needs the manager goes through here, so one container never mixes two of them.
     private fun lookupAuthManager(): InternalAuthManager {
         // The backquotes are part of the key string, so this slot is reached only by this exact
         // spelling.
@@ -73,28 +75,93 @@
     }
 
     /**
-     * Gives the same result as lookupAuthManager; case 15 uses it.
-     */
-    private fun resolveAuthManager(): InternalAuthManager = lookupAuthManager()
-
-    /**
-     * Builds the same graph as case 14 but resolves every manager argument through
-     * lookupAuthManager, so it gets the cached or default manager, and it wraps the repository in
-     * a wallet creator along with an extra request factory. lookupAuthManager runs once per
-     * collaborator, and after the first call each one returns the cached entry. The two token
-     * repository lookups use one cache key with different providers, and their non-null casts
-     * throw if the cache yields null.
-     */
-    private fun buildWalletCreation(): RealWalletApiWalletCreator = RealWalletApiWalletCreator(RealWalletApiRepository(container.createNetworkClient(), NativeUserSigner(container.createNativeSigner(), RealLanviraAuth(container.createInternalAuthState(), lookupAuthManager(), container.createAnalyticsIdRepository(), container.createRequestFactory(), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", MfaDependencyProvider(container, managerRef, 23)) as MfaTokenRepository, SmsAuthRequest(container.createAuthService(), lookupAuthManager(), container.createRequestFactory()), RealLoginWithEmail(container.createAuthService(), lookupAuthManager(), container.createRequestFactory()), CustomAuthRequest(lookupAuthManager()), RealLoginWithSiwe(container.createAuthService(), lookupAuthManager()), SiwsSession(container.createAuthService(), lookupAuthManager()), RealLoginWithOAuth(container.storageFactory, container.telemetry, container.createAuthService(), lookupAuthManager(), container.createRequestFactory()), PasskeyAuthProvider(container.createAuthService(), lookupAuthManager(), container.passkeyProvider, container.createRequestFactory(), typedLazy(ServiceFactory2(container, managerRef, 21)), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ProviderFunction(container, managerRef, 24)) as MfaTokenRepository), container.createNativeSigner()), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", ServiceFactory(container, managerRef, 21)) as RealMfaManager, container.createRequestFactory()), container.appId, container.environment, JsonWalletRequestHandler()), container.createRequestFactory())
-
-    /**
-     * Another alias for the shared lookup; case 27 uses it.
-     */
-    private fun fetchAuthManager(): InternalAuthManager = lookupAuthManager()
+     * Fetches the token repository stored under the interface key, creating it with the given
+     * provider if needed. The non-null cast throws if the cache yields null.
+     */
+    private fun cachedTokenRepository(provider: () -> Any?): MfaTokenRepository =
+        container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", provider) as MfaTokenRepository
+
+    /**
+     * Builds the passkey login on top of an already resolved manager.
+     */
+    private fun buildPasskeyAuth(
+        authManager: InternalAuthManager,
+        passkeyLazyProvider: () -> Any?,
+        passkeyTokenProvider: () -> Any?
+    ): PasskeyAuthProvider = PasskeyAuthProvider(
+        container.createAuthService(),
+        authManager,
+        container.passkeyProvider,
+        container.createRequestFactory(),
+        typedLazy(passkeyLazyProvider),
+        cachedTokenRepository(passkeyTokenProvider)
+    )
+
+    /**
+     * Builds the auth object with all its login methods. The manager is looked up once, so every
+     * collaborator receives the same one.
+     */
+    private fun buildLanviraAuth(
+        authTokenProvider: () -> Any?,
+        passkeyLazyProvider: () -> Any?,
+        passkeyTokenProvider: () -> Any?
+    ): RealLanviraAuth {
+        val authManager = lookupAuthManager()
+        return RealLanviraAuth(
+            container.createInternalAuthState(),
+            authManager,
+            container.createAnalyticsIdRepository(),
+            container.createRequestFactory(),
+            cachedTokenRepository(authTokenProvider),
+            SmsAuthRequest(container.createAuthService(), authManager, container.createRequestFactory()),
+            RealLoginWithEmail(container.createAuthService(), authManager, container.createRequestFactory()),
+            CustomAuthRequest(authManager),
+            RealLoginWithSiwe(container.createAuthService(), authManager),
+            SiwsSession(container.createAuthService(), authManager),
+            RealLoginWithOAuth(container.storageFactory, container.telemetry, container.createAuthService(), authManager, container.createRequestFactory()),
+            buildPasskeyAuth(authManager, passkeyLazyProvider, passkeyTokenProvider),
+            container.createNativeSigner()
+        )
+    }
+
+    /**
+     * Assembles the wallet repository graph for cases 14 and 17. The parameters are the four
+     * places where those cases supply different numbered providers.
+     */
+    private fun buildWalletRepository(
+        authTokenProvider: () -> Any?,
+        passkeyLazyProvider: () -> Any?,
+        passkeyTokenProvider: () -> Any?,
+        mfaManagerProvider: () -> Any?
+    ): RealWalletApiRepository = RealWalletApiRepository(
+        container.createNetworkClient(),
+        NativeUserSigner(
+            container.createNativeSigner(),
+            buildLanviraAuth(authTokenProvider, passkeyLazyProvider, passkeyTokenProvider),
+            container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", mfaManagerProvider) as RealMfaManager,
+            container.createRequestFactory()
+        ),
+        container.appId,
+        container.environment,
+        JsonWalletRequestHandler()
+    )
+
+    /**
+     * Wraps the wallet repository graph in a wallet creator along with an extra request factory.
+     */
+    private fun buildWalletCreation(): RealWalletApiWalletCreator = RealWalletApiWalletCreator(
+        buildWalletRepository(
+            authTokenProvider = MfaDependencyProvider(container, managerRef, 23),
+            passkeyLazyProvider = ServiceFactory2(container, managerRef, 21),
+            passkeyTokenProvider = ProviderFunction(container, managerRef, 24),
+            mfaManagerProvider = ServiceFactory(container, managerRef, 21)
+        ),
+        container.createRequestFactory()
+    )
 
     // Each index builds or looks up one dependency of the container.
     override fun invoke(): Any? = when (caseIndex) {
-        // Cases 0, 3, 8 and 9 all return the shared manager lookup.
+        // Cases 0, 3, 8, 9, 15 and 27 all return the shared manager lookup.
         0 -> lookupAuthManager()
         // Cases 1, 2, 6, 7, 12, 13 and 25 each build a new repository on every call and differ
         // only in the provider passed for the lazily resolved third argument.
@@ -116,13 +183,16 @@
         11 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.RealMfaTokenRepository", ServiceFactory3(container, managerRef, 12)) as RealMfaTokenRepository?
         12 -> RealMfaTokenRepository(container.createAuthSessionHolder(), container.createWalletWebViewLazy(), typedLazy(MfaDependencyProvider(container, managerRef, 14)))
         13 -> RealMfaTokenRepository(container.createAuthSessionHolder(), container.createWalletWebViewLazy(), typedLazy(ServiceFactory2(container, managerRef, 14)))
-        // This case passes managerRef.element straight to every collaborator. It bypasses the
-        // cache and the DefaultAuthManager fallback, so it fails while the element is unset, and
-        // the manager can differ from what lookupAuthManager returns.
-        14 -> RealWalletApiRepository(container.createNetworkClient(), NativeUserSigner(container.createNativeSigner(), RealLanviraAuth(container.createInternalAuthState(), managerRef.element as InternalAuthManager, container.createAnalyticsIdRepository(), container.createRequestFactory(), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ServiceFactory3(container, managerRef, 21)) as MfaTokenRepository, SmsAuthRequest(container.createAuthService(), managerRef.element as InternalAuthManager, container.createRequestFactory()), RealLoginWithEmail(container.createAuthService(), managerRef.element as InternalAuthManager, container.createRequestFactory()), CustomAuthRequest(managerRef.element as InternalAuthManager), RealLoginWithSiwe(container.createAuthService(), managerRef.element as InternalAuthManager), SiwsSession(container.createAuthService(), managerRef.element as InternalAuthManager), RealLoginWithOAuth(container.storageFactory, container.telemetry, container.createAuthService(), managerRef.element as InternalAuthManager, container.createRequestFactory()), PasskeyAuthProvider(container.createAuthService(), managerRef.element as InternalAuthManager, container.passkeyProvider, container.createRequestFactory(), typedLazy(MfaServiceFactory(container, managerRef, 22)), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ProviderFunction(container, managerRef, 25)) as MfaTokenRepository), container.createNativeSigner()), container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", ServiceFactory(container, managerRef, 22)) as RealMfaManager, container.createRequestFactory()), container.appId, container.environment, JsonWalletRequestHandler())
-        // Cases 15 and 27 reach lookupAuthManager through aliases, and case 17 builds the wallet
-        // creator.
-        15 -> resolveAuthManager()
+        // Builds the bare wallet repository. Its manager comes from the shared lookup, so this
+        // case also works while managerRef.element is unset.
+        14 -> buildWalletRepository(
+            authTokenProvider = ServiceFactory3(container, managerRef, 21),
+            passkeyLazyProvider = MfaServiceFactory(container, managerRef, 22),
+            passkeyTokenProvider = ProviderFunction(container, managerRef, 25),
+            mfaManagerProvider = ServiceFactory(container, managerRef, 22)
+        )
+        // Case 17 builds the same graph with its own providers, wrapped in a wallet creator.
+        15 -> lookupAuthManager()
         // Cases 16, 19 and 23 use the manager key with different providers, while cases 22, 24, 28
         // and the default branch build a new manager on each call with null as the first argument.
         16 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.RealMfaManager", ProviderFunction(container, managerRef, 21)) as RealMfaManager?
@@ -138,7 +208,7 @@
         // lookup.
         25 -> RealMfaTokenRepository(container.createAuthSessionHolder(), container.createWalletWebViewLazy(), typedLazy(ServiceFactory3(container, managerRef, 3)))
         26 -> container.lazyCache.getOrCreate("io.lanvira.auth.mfa.storage.MfaTokenRepository", ServiceFactory(container, managerRef, 19)) as MfaTokenRepository?
-        27 -> fetchAuthManager()
+        27 -> lookupAuthManager()
         // After this case, any index outside 0 to 28, negative ones included, lands in the default
         // branch, whose first provider is a ServiceFactory3 at index 15, another route to the
         // shared manager lookup.
